On the meeting preferences page of onboarding, the VoIP and video switches treat a change made by the code as if the user had tapped them. Reloading a switch from the preferences, or restoring its saved state, logs an enable or disable event nobody triggered and writes the value to the preferences. If the permission is missing, it also opens a permission request on arrival.

Only the user's own toggles should log, store or request anything. Opening, resuming or refreshing the page should simply show the stored values, even when the matching permission is missing.

The two switches get their checked-change listeners in onViewCreated, and those listeners stay attached for the whole life of the view. refreshSwitches then assigns isChecked on the same switches from isAutoConnectVoIPEnabled and isAutoConnectVideoEnabled. CompoundButton calls its listener whenever the checked state really changes, whether a finger or an assignment caused it. So onVoipToggled and onVideoToggled cannot tell the user apart from the fragment itself. The comment in the video branch even describes this as expected: the refresh fires the listener again, logs that change and writes the value back.

The most common case is switching VoIP on without the permission. Suppose isAutoConnectVoIPEnabled is false and the user taps the microphone switch. The listener receives on = true, logs the event, asks OnboardingActivity for the permission and leaves the preference alone. When the refresh runs, it assigns isChecked = false, the state goes from true to false, and the listener runs again with on = false. That logs a disable event and stores false. The user made one choice, but the analytics hold two, and the second one contradicts the first.

Arriving on the page can go wrong as well. Take isAutoConnectVideoEnabled = true with the camera permission since revoked in system settings, and a new view whose switch starts off. onResume calls refreshSwitches, which assigns isChecked = true. The listener runs with on = true, sees that isVideoPermissionGranted() is false and calls requestVideoPermission(). The user gets a permission request just for opening the page, together with an enable event they did not cause.

View state restoration is a third route to the same fault. The fragment restores saved view state after onViewCreated and before onResume, and a CompoundButton saves its checked state. Because the listeners are already attached by then, a restored state that differs from the inflated one counts as a toggle. If the saved state is on while the preference is false, and the permission is held, the restoration stores true before onResume has had a chance to read the real preference. Here a stale view value overwrites the stored one, which is worse than a stray event.

All three cases have one cause: a listener is attached while the code itself sets the checked state. I therefore keep one listener instance per switch in a property and attach it only once the switch shows the stored value. A small helper detaches the listener, assigns isChecked and attaches the listener again, and refreshSwitches calls it once for each switch. onViewCreated stops registering listeners, so restoration happens while nothing is listening. onResume always runs before the user can use the page, so its refresh is the right moment for the first attachment.

With that in place, the first example gives one enable event and one permission request. The refresh then moves the switch from on to off with no listener attached, so there is no disable event and no write. In the second example the switch simply turns on, because the preference is true, and no permission request appears. I deliberately do not turn the switch off when the permission is missing: the page shows the stored choice, and changing that choice behind the user's back would be a different behaviour.

I considered a boolean field that marks a refresh in progress and makes both toggle handlers return early. It would cover refreshSwitches but not restoration, because the framework performs that step outside the fragment's own code, so the flag would have to start out set and be cleared later. Comparing the new value with the preference inside the listener is also wrong, since a restored value can differ from the preference without any tap. Click listeners are no better, because a SwitchCompat can also be dragged, and a drag does not go through the click path.

Dropping the write-back should lose nothing during a refresh, since the value written was the one just read from the same preference. The only way it could matter is if the preference setter had side effects of its own that something depends on. That is unlikely for a simple switch, but it is worth a quick check in the preferences class. Direct toggles by the user still reach the same handlers with the same arguments, so their events and writes stay as they are.

The posted refresh must remain posted. The toggle handler runs inside the switch's own checked-change callback, and the existing comment explains that the callback should return before the switch changes again. Detaching the listener does not remove that need, because CompoundButton ignores nested notifications while it is dispatching one, and mixing the two would make the order hard to follow. By the time the refresh runs, the callback has finished, and the helper can safely swap the listener and set the state.

Repeated resumes are harmless, because setOnCheckedChangeListener replaces the previous listener and does not add another one. A view recreated from the back stack starts without a listener and receives one on its next resume. One detail does shift: a missing switch used to fail in onViewCreated, where the listener was set without a null check, whereas it is now skipped, as refreshSwitches already does. Since the layout belongs to this page, I accept that and say so in the comment on refreshSwitches.

Several comments become false and need to change with the behaviour. The file header says that each toggle logs an event, which now has to mean a toggle by the user, and it should say that reloading and restoring only affect what is shown. The example in the video branch ends by describing the second listener call, so that part has to go. The page view call in onResume still runs before the refresh.

A test should use recorded analytics, preferences and permission requests. With the VoIP preference false and the permission missing, one tap followed by the pending refresh should leave the switch off, with exactly one event, one request and no preference write. With the video preference true and the permission missing, resuming a new page should show the switch on and record neither an event nor a request. Recreating the page with a saved state that contradicts the preference should leave the preference untouched. Finally, a tap after a refresh should still log and store, which proves that the listener is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches that control whether VoIP and video auto-connect, backed by app preferences.
- * Each toggle logs an analytics event. Turning a switch on without the matching permission asks
- * OnboardingActivity to request it and posts a refresh that reloads both switches from
- * preferences; any other change is stored directly. Resume also reloads the switches, and pause
- * clears every pending handler callback so no refresh runs while the fragment is inactive.
+ * Each toggle by the user logs an analytics event. Turning a switch on without the matching
+ * permission asks OnboardingActivity to request it and posts a refresh that reloads both switches
+ * from preferences; any other change by the user is stored directly. Resume also reloads the
+ * switches. Reloading and view state restoration only change what the switches show: they log
+ * nothing, store nothing and request no permission. Pause clears every pending handler callback
+ * so no refresh runs while the fragment is inactive.
  */
 package com.mivilin.joinme.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.mivilin.joinme.BaseFragment
@@ -29,6 +32,17 @@
      * One stored instance, so every post queues the same runnable.
      */
     private val refreshRunnable: Runnable = Runnable { runRefresh() }
+    /**
+     * Stored so that it can be detached while the microphone switch is set from preferences and
+     * attached again afterwards.
+     */
+    private val voipToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, on -> onVoipToggled(on) }
+    /**
+     * Same as [voipToggleListener], for the camera switch.
+     */
+    private val videoToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, on -> onVideoToggled(on) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,8 @@
         super.onResume()
         AppGlobals.getAnalytics().trackPageView("onboarding_meeting_preferences")
 
+        // View state is already restored here, so this replaces any restored value with the stored
+        // one and, for a new view, attaches the toggle listeners for the first time.
         refreshSwitches()
     }
 
@@ -57,10 +73,9 @@
         val textTitle = view.findViewById<TextView>(R.id.titleText)
         FontUtils.setFont(textTitle, "Rubik-Medium")
 
-        requireView().findViewById<SwitchCompat>(ViewIds.onboardingMicrophone)
-            .setOnCheckedChangeListener { _, on -> onVoipToggled(on) }
-        requireView().findViewById<SwitchCompat>(ViewIds.onboardingCamera)
-            .setOnCheckedChangeListener { _, on -> onVideoToggled(on) }
+        // The toggle listeners are not attached here: saved view state is restored after this
+        // method, and a restored switch must not count as a toggle by the user. refreshSwitches()
+        // attaches them on resume.
     }
 
 
@@ -72,8 +87,7 @@
         when {
             // Example: turning video on without permission leaves the preference untouched, starts
             // the request, and the posted refresh sets the switch to whatever the preference then
-            // holds. Setting isChecked there fires this listener again when the state changes,
-            // which logs that change and writes the value back.
+            // holds. The refresh detaches this listener first, so it does not count as a toggle.
             on && !(activity as OnboardingActivity).isVideoPermissionGranted() -> {
                 (activity as OnboardingActivity).requestVideoPermission()
                 // Posting lets the current checked-change callback return before the switch is
@@ -101,15 +115,35 @@
     }
 
     /**
+     * Shows the stored preferences and leaves both switches listening for toggles by the user.
      * A null view or a missing switch is skipped.
      */
     private fun refreshSwitches() {
-        view?.findViewById<SwitchCompat>(ViewIds.onboardingMicrophone)?.let { switch ->
-            switch.isChecked = AppGlobals.getPreferences().isAutoConnectVoIPEnabled
-        }
+        showStoredValue(
+            ViewIds.onboardingMicrophone,
+            AppGlobals.getPreferences().isAutoConnectVoIPEnabled,
+            voipToggleListener
+        )
+        showStoredValue(
+            ViewIds.onboardingCamera,
+            AppGlobals.getPreferences().isAutoConnectVideoEnabled,
+            videoToggleListener
+        )
+    }
 
-        view?.findViewById<SwitchCompat>(ViewIds.onboardingCamera)?.let { switch ->
-            switch.isChecked = AppGlobals.getPreferences().isAutoConnectVideoEnabled
+    /**
+     * Setting isChecked calls the attached listener when the state changes, so the listener is
+     * detached for the assignment and attached again once the switch shows the stored value.
+     */
+    private fun showStoredValue(
+        switchId: Int,
+        stored: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        view?.findViewById<SwitchCompat>(switchId)?.let { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = stored
+            switch.setOnCheckedChangeListener(listener)
         }
     }
 
